On-demand videos sent to a Cast receiver carry only a title, subtitle, stream URL and ads tag. When a video's captions live in separate WebVTT files, there is no way to send them along, so viewers who depend on captions lose them once playback moves to the TV.

Let callers supply captions, each with a language and an optional display label, when they prepare an on-demand video for casting. Also let them switch the captions on the connected receiver to a given language, or turn them off. Live streams and videos without captions must be cast exactly as today.

buildDefaultMediaInfo takes a title, a subtitle, a stream URL, an ads tag and a video type. The builder chain sets the metadata, the content type, the VMAP ads request and the custom data, and then calls build(). Nothing in that chain describes text tracks, and no parameter could carry them, so a caller that holds WebVTT files for a video has nowhere to put them. The receiver can then only offer whatever tracks the stream itself contains.

The Cast library already models this. A MediaTrack describes one track by ID, type, language, name and content ID, and MediaInfo.Builder accepts a list of them through setMediaTracks. I therefore do not need to invent a private convention. The alternative this code suggests is to put the caption URLs into the JSON custom data next to contentUrl, but then only a receiver written to read that key would show them. I prefer the standard tracks, because the sender's own Cast controls probably understand them as well.

Callers should not have to assemble MediaTrack objects themselves. Track IDs must be unique within one MediaInfo, and the type, subtype and MIME type are the same for every WebVTT caption file, so repeating those choices on each screen invites mistakes. I add a small data class, CastCaptions, with a url, a language and an optional label, and I let a private helper, getCaptionTracks, turn a list of these into tracks. It numbers the tracks from 1 in the order given.

The new captions parameter goes last in buildDefaultMediaInfo and defaults to an empty list. The on-demand player passes its five arguments by position and ends with VideoFlavor.FORMAT_M3U8, so that call keeps compiling and keeps its meaning. When no captions are left after conversion, I do not call setMediaTracks at all, rather than passing an empty list. An empty list might be sent to the receiver as an explicit statement that there are no tracks, whereas leaving the setter out keeps the MediaInfo as it is built now.

Take a video with the stream URL "a.m3u8" and two caption files, "en.vtt" in "en-US" labelled "English" and "pt.vtt" in "pt-BR" without a label. Today the caller can only pass "a.m3u8" and the texts around it, and the resulting MediaInfo has no tracks from the app. With the new parameter, the same MediaInfo also holds track 1, named "English" with content ID "en.vtt", and track 2, named "pt-BR" with content ID "pt.vtt". Both are text tracks of the subtitles subtype with the type "text/vtt".

The label falls back to the language tag because a track without a name would probably show up as a blank row in a track chooser. A tag such as "pt-BR" is not pretty, but it is readable and never wrong. I considered deriving a display name from the locale, but the text would then depend on the phone's language, and a caller who cares about the wording can supply a label.

An entry with a blank URL is dropped before the numbering. It could never be loaded, and offering it would give the viewer a choice that does nothing. Filtering first also keeps the IDs contiguous: if the first of three entries is blank, the other two become tracks 1 and 2. One bad entry should not stop the video from being cast, so I do not reject the whole list.

Declaring tracks does not switch any of them on, so the second half of the feature is selectCaptions. A viewer who already has captions enabled on the phone should not have to find them again on the TV. The function takes the client from getRemoteMediaClient and returns false if there is none or if no media is loaded. Otherwise it looks only at the text tracks of the loaded media. A null language means that captions are turned off.

The point that needs care is that setActiveMediaTracks replaces the whole set of active tracks. If I passed only the chosen caption ID, an alternative audio track that the viewer had selected would be switched off as a side effect. I therefore read activeTrackIds from the media status, keep every ID that does not belong to a text track, and append the chosen caption. Suppose the text tracks are 1 and 2, track 5 is audio, and the active IDs are 1 and 5. Selecting "pt-BR" sends 5 and 2, and selecting null sends only 5.

Language tags rarely agree exactly between a phone setting and a caption catalogue. The lookup first seeks an exact match, ignoring case, and only then accepts a track with the same primary language, meaning the part before the first hyphen. A request for "pt" finds the "pt-BR" track, and "en-GB" settles for "en-US" when nothing closer exists. Because the exact pass runs over all the tracks first, an earlier "en-US" track never wins over a later "en-GB" one. A request for "fr" against those two files finds nothing, so the function returns false and leaves the receiver's current choice alone.

The return value only says that a request was sent. The receiver applies it asynchronously, and a caption file that cannot be fetched fails on the receiver's side. It still has to be checked that the servers hosting the WebVTT files allow a receiver to load them, since receivers apply cross-origin rules. Timing matters too: a caller must wait until the media has loaded, because before that there is no mediaInfo and the function returns false.

I leave live streams out on purpose. A separate WebVTT file has fixed cue times, which do not suit a stream without a fixed start. However, selectCaptions does not care how the loaded media was built. If the receiver reports text tracks that come from a live or HLS stream itself, they can probably be chosen in the same way.

Tests should pin down that five arguments give a MediaInfo without tracks and that the two-file example gives IDs 1 and 2 with the names "English" and "pt-BR". They should also check that a blank URL is skipped without leaving a gap in the numbering. For selection, a mocked client should show that audio track 5 survives both a change of language and switching off, that an exact match beats an earlier primary-language match, and that an unknown language sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers around the shared Cast context: checking device support, finding the connected
- * session's remote client, testing whether a URL is already playing, opening the expanded
- * controller, and building MediaInfo for on-demand and live streams. The stream URL or asset key
+ * session's remote client, testing whether a URL is already playing, selecting the captions shown
+ * on the receiver, opening the expanded controller, and building MediaInfo for on-demand streams,
+ * with optional captions, and for live streams. The stream URL or asset key
  * becomes the MediaInfo content ID, which is what isMediaAlreadyPlayingOnCast later compares
  * against.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.VastAdsRequest
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -70,6 +72,28 @@
         }
     }
 
+    fun selectCaptions(context: Context, language: String?): Boolean {
+        // A null language turns captions off. False means that nothing was sent to the receiver:
+        // no connected session, no loaded media or no captions in that language.
+        val remoteMediaClient = getRemoteMediaClient(context) ?: return false
+        val mediaInfo = remoteMediaClient.mediaInfo ?: return false
+        val textTracks = mediaInfo.mediaTracks.orEmpty().filter { it.type == MediaTrack.TYPE_TEXT }
+
+        val selectedIds = if (language == null) emptyList<Long>() else {
+            val track = findTrackByLanguage(textTracks, language) ?: return false
+            listOf(track.id)
+        }
+
+        // The call below replaces the whole set of active tracks, so active tracks that are not
+        // text, such as an alternative audio track, have to be sent again to stay active.
+        val textTrackIds = textTracks.map { it.id }
+        val otherActiveIds = remoteMediaClient.mediaStatus?.activeTrackIds
+            ?.filterNot { it in textTrackIds }
+            .orEmpty()
+        remoteMediaClient.setActiveMediaTracks((otherActiveIds + selectedIds).toLongArray())
+        return true
+    }
+
     fun launchPlayerActivity(context: Context) {
         context.startActivity(Intent(context, ExpandedCastControlsActivity::class.java))
     }
@@ -79,7 +103,8 @@
         subtitle: String?,
         streamUrl: String?,
         adsTag: String?,
-        videoType: String
+        videoType: String,
+        captions: List<CastCaptions> = emptyList()
     ): MediaInfo? {
         // A null or empty URL yields no MediaInfo; a null ads tag still builds a VAST request,
         // with an empty tag URL.
@@ -96,6 +121,11 @@
                 .setContentType(contentType)
                 .setVmapAdsRequest(vastAdsRequest)
                 .setCustomData(data)
+                .apply {
+                    // Without captions the tracks stay unset instead of becoming an empty list.
+                    val captionTracks = getCaptionTracks(captions)
+                    if (captionTracks.isNotEmpty()) setMediaTracks(captionTracks)
+                }
                 .build()
         }
     }
@@ -131,6 +161,29 @@
         }
     }
 
+    private fun getCaptionTracks(captions: List<CastCaptions>): List<MediaTrack> {
+        // Captions with a blank URL are dropped first, so the track IDs run from 1 without gaps.
+        return captions.filter { it.url.isNotBlank() }.mapIndexed { index, caption ->
+            MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT)
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setContentId(caption.url)
+                .setContentType(CAPTIONS_CONTENT_TYPE_VTT)
+                .setLanguage(caption.language)
+                .setName(caption.label ?: caption.language)
+                .build()
+        }
+    }
+
+    private fun findTrackByLanguage(tracks: List<MediaTrack>, language: String): MediaTrack? {
+        // An exact match wins; otherwise the first track with the same primary language is taken,
+        // so "pt" finds "pt-BR" and "en-GB" falls back to "en-US".
+        val primaryLanguage = language.substringBefore('-')
+        return tracks.firstOrNull { it.language.equals(language, ignoreCase = true) }
+            ?: tracks.firstOrNull {
+                it.language?.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+            }
+    }
+
     private fun getVastAdsRequest(adsTag: String?): VastAdsRequest {
         return VastAdsRequest.Builder()
             .setAdTagUrl(adsTag ?: "")
@@ -142,4 +195,16 @@
 
 private const val VIDEO_CONTENT_TYPE_MP4 = "video/mp4"
 
+private const val CAPTIONS_CONTENT_TYPE_VTT = "text/vtt"
+
 private const val ASSET_KEY = "assetKey"
+
+/*
+ * One WebVTT caption file for an on-demand stream. The language is a BCP 47 tag such as "pt-BR";
+ * the label is the name offered to the viewer, and a null label shows the language tag instead.
+ */
+data class CastCaptions(
+    val url: String,
+    val language: String,
+    val label: String? = null
+)
